The encoder's drain loop is hard to follow. It handles every dequeue status, unpacks and hands on buffers, and tracks end of stream all in one long block. It keeps an empty branch just to skip unknown statuses, and it clears the buffer size so that codec config data is not passed on. Its timeout and idle-poll limits are bare numbers that only comments explain. Encoder selection also reads the MIME type back out of the format it has just built.

These parts should be simpler to read and reason about. Encoding output, exceptions and listener calls must stay exactly as they are.

The class builds an H.264 encoder around a MediaCodec with a Surface input. Most of its real work is in drain(). That method polls dequeueOutputBuffer in a labelled loop. The timeout is 10000 µs on the first poll, or on every poll once endOfStream is set, and 0 otherwise. The loop breaks on INFO_TRY_AGAIN_LATER unless the stream is ending. In that case it counts empty polls and throws "video encoder did not end its stream" after more than 300 of them. It refetches the buffer array on INFO_OUTPUT_BUFFERS_CHANGED and passes the new format on INFO_OUTPUT_FORMAT_CHANGED. An empty `else if (encoderStatus < 0) {}` branch exists only so that unknown negative codes never reach the indexing in the final else.

The final else does all of the per-buffer work inline. It looks up the buffer, throws if it is null, and sets bufferInfo.size to 0 for codec config data so that the next size check skips it. It then positions and limits the ByteBuffer, calls onOutputBuffer, releases the buffer and breaks out of the labelled loop on the EOS flag. Reading it means holding the status dispatch and the buffer handling in mind together. The size mutation is a roundabout way of saying "config data is not a frame".

The limits 10000 and 300 appear only as literals. Two comments restate them in prose as "10 ms" and "3 s of 10 ms polls", so each value is written once in code and again in a comment. Named constants let the comments refer to the names. Then the numbers live in one place.

In configure(), the encoder is chosen inline. It prefers MediaCodecUtils.getAvcEncoder() and falls back to createEncoderByType. For the fallback it reads the MIME type back with outputVideoFormat.getString(MediaFormat.KEY_MIME), although the mime parameter that built that format is in scope. The bit rate key is set after codec creation and apart from the other format keys, which splits the format setup in two. Only configure() reads the format, so the bit rate can join the other keys before the codec is created. The constructor also passes the literal "video/avc", which I give a name next to the other constants.

Here is the plan. A small private helper creates the encoder from the mime string. It keeps the null check between the two creation paths exactly as it is now. A second private helper delivers one dequeued output buffer, releases it and reports whether it carried END_OF_STREAM. The drain loop then only dispatches on status. Its last branch becomes `else if (encoderStatus >= 0)`, so unknown negative codes fall through and are polled again, just as the empty branch did. Because nothing follows the loop in drain(), the labelled breaks become plain returns and the label goes away.

I considered two other options. One is to keep the size = 0 trick and only move it into the helper. But a separate boolean for the config flag says the same thing without mutating bufferInfo. That mutation is never observed outside: the listener is called only when the size is non-zero, and the next dequeueOutputBuffer overwrites bufferInfo anyway. The other option is a switch on encoderStatus. The three INFO_ constants are compile-time constants, but the remaining cases need ranges, and those would need a default branch holding an if. That is no simpler than the if chain.

firstDraining needs care. Today it is cleared only after a real output buffer has been handled. Status events such as a format change leave it set, so the next poll still waits. The new loop clears it in the same place, after the helper returns false. The helper keeps the null-buffer RuntimeException with the same text, since the index it receives equals encoderStatus. onFormatChanged still fetches the format only when a callback exists.

First example: drain(false) where the first dequeue returns index 0 with flags CODEC_CONFIG and size 30. Now, size becomes 0, nothing is delivered, buffer 0 is released, there is no EOS, and firstDraining becomes false. The next poll with timeout 0 gets INFO_TRY_AGAIN_LATER and the loop breaks. With the new lines, isCodecConfig is true, nothing is delivered, buffer 0 is released, the helper returns false and firstDraining becomes false. The next poll uses timeout 0, gets INFO_TRY_AGAIN_LATER, and drain returns. The listener calls are the same.

Second example: drain(true) against a codec that never emits EOS and keeps returning INFO_TRY_AGAIN_LATER. Now, each poll waits 10000 µs, and the 301st empty poll pushes idlePolls to 301 and throws. With the new lines, each poll waits DEQUEUE_TIMEOUT_US, which is 10000, and `++idlePolls > MAX_IDLE_POLLS` with MAX_IDLE_POLLS at 300 throws on the same poll with the same message.

Callers construct the encoder in two places, a render task and the video exporter. Both pass width, height, frame rate and listener. The constructor signature, getSurface(), release(), encode() and drain() keep their signatures and behaviour. The new helpers and constants are private. createEncoder can throw IOException from either creation call, and configure() already declares it. The order of configure, createInputSurface, onConfigured and start is untouched.

Comments that mention the old literals are reworded to name the constants, and the config-data comment moves into the helper. The comment inside the loop about endOfStream keeps draining until all data is out stays where it is, because it is still true.

A test with a fake or instrumented codec should pin down several things. A CODEC_CONFIG buffer is released but never reaches onOutputBuffer. A zero-size data buffer is also withheld. A normal buffer arrives with position and limit matching offset and size. An END_OF_STREAM buffer ends drain(true) after it is released. An unrecognised negative status is ignored. A format change does not clear the first-poll wait. And 301 empty polls at end of stream raise the IllegalStateException.

@@ -30,6 +30,12 @@
     private int height;
     private float frameRate;
 
+    private static final String MIME_AVC = "video/avc";
+    // Each waiting poll for output lasts up to this long (10 ms).
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    // At end of stream, this many empty polls in a row (3 s) mean the encoder is stuck.
+    private static final int MAX_IDLE_POLLS = 300;
+
     public AvcVideoEncoder(int width, int height, float frameRate, EncoderCallbacks.EncoderListener callback) throws IOException, IllegalStateException {
         this.width = width;
         this.height = height;
@@ -38,7 +44,7 @@
 
         // The bit rate is 0.35 bits per YUV 4:2:0 byte per frame. For 1280×720 at 30 fps, that is
         // 0.35 × 921 600 × 1.5 × 30 = 14 515 200 bits per second.
-        configure("video/avc", this.width, this.height, (int) (0.35f * width * height * 3f / 2f * this.frameRate), this.frameRate);
+        configure(MIME_AVC, this.width, this.height, (int) (0.35f * width * height * 3f / 2f * this.frameRate), this.frameRate);
     }
 
     /**
@@ -61,19 +67,9 @@
         outputVideoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Requests a key frame every 2 seconds.
         outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-
-        // Prefers the encoder chosen by MediaCodecUtils and falls back to the platform default for
-        // the MIME type.
-        MediaCodecInfo info = MediaCodecUtils.getAvcEncoder();
-        if (null != info) {
-            codec = MediaCodec.createByCodecName(info.getName());
-        }
-
-        if (null == codec) {
-            codec = MediaCodec.createEncoderByType(outputVideoFormat.getString(MediaFormat.KEY_MIME));
-        }
-
         outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+
+        codec = createEncoder(mime);
 
         // 将这个封装好的format赋给MediaCodec，并告诉codec是可编码的
         codec.configure(outputVideoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -87,6 +83,26 @@
         }
 
         codec.start();
+    }
+
+    /**
+     * Prefers the encoder chosen by MediaCodecUtils and falls back to the platform default for
+     * the MIME type.
+     *
+     * @param mime 编码的mime
+     * @throws IOException
+     */
+    private static MediaCodec createEncoder(String mime) throws IOException {
+        MediaCodec encoder = null;
+        MediaCodecInfo info = MediaCodecUtils.getAvcEncoder();
+        if (null != info) {
+            encoder = MediaCodec.createByCodecName(info.getName());
+        }
+
+        if (null == encoder) {
+            encoder = MediaCodec.createEncoderByType(mime);
+        }
+        return encoder;
     }
 
     /**
@@ -134,20 +150,21 @@
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
         boolean firstDraining = true;
-        // At the end of the stream the wait is bounded (3 s of 10 ms polls with no output): an
-        // encoder that never ends its stream fails the export instead of holding it for ever.
+        // At the end of the stream the wait is bounded (MAX_IDLE_POLLS polls of DEQUEUE_TIMEOUT_US
+        // with no output): an encoder that never ends its stream fails the export instead of
+        // holding it for ever.
         int idlePolls = 0;
-        loop:
         while (true) {
-            // The first poll waits up to 10 ms and later polls do not wait, unless end of stream
-            // was signalled, in which case polls wait for the EOS buffer (300 empty ones at most).
-            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, (endOfStream || firstDraining) ? 10000 : 0);
+            // The first poll waits and later polls do not wait, unless end of stream was
+            // signalled, in which case every poll waits for the EOS buffer.
+            long timeoutUs = (endOfStream || firstDraining) ? DEQUEUE_TIMEOUT_US : 0;
+            int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             //    endOfStream为true时，会一直循环，直到数据全部出栈
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
-                    break loop;
-                }
-                if (++idlePolls > 300) {
+                    return;
+                }
+                if (++idlePolls > MAX_IDLE_POLLS) {
                     throw new IllegalStateException("video encoder did not end its stream");
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -155,41 +172,47 @@
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format is fetched only when a listener exists to receive it.
                 if (callback != null) {
-                    MediaFormat newFormat = codec.getOutputFormat();
-                    callback.onFormatChanged(newFormat);
-                }
-            } else if (encoderStatus < 0) {
-            } else { // encoderStatus >= 0
-                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-                if (encodedData == null) {
-                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                }
-                // Codec config data is released without being passed on, because its size is set
-                // to zero.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // 编解码器配置数据不作为帧输出
-                    bufferInfo.size = 0;
-                }
-
-                if (bufferInfo.size != 0) {
-                    // adjust the ByteBuffer values to match BufferInfo.
-                    encodedData.position(bufferInfo.offset);
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    if (callback != null) {
-                        // 回调编码后的数据
-                        callback.onOutputBuffer(encodedData,bufferInfo);
-                    }
-                }
-
-                // Each dequeued buffer is returned to the codec whether or not it was delivered.
-                codec.releaseOutputBuffer(encoderStatus, false);
-
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break loop;
+                    callback.onFormatChanged(codec.getOutputFormat());
+                }
+            } else if (encoderStatus >= 0) {
+                if (deliverOutputBuffer(encoderOutputBuffers, encoderStatus)) {
+                    return;
                 }
                 firstDraining = false;
             }
-        }
+            // Any other negative status is ignored and the codec is polled again.
+        }
+    }
+
+    /**
+     * Passes one dequeued output buffer to the listener and returns it to the codec.
+     *
+     * @param encoderOutputBuffers 当前的输出缓冲区数组
+     * @param index                出栈的缓冲区下标
+     * @return whether the buffer carried the end-of-stream flag
+     */
+    private boolean deliverOutputBuffer(ByteBuffer[] encoderOutputBuffers, int index) {
+        ByteBuffer encodedData = encoderOutputBuffers[index];
+        if (encodedData == null) {
+            throw new RuntimeException("encoderOutputBuffer " + index + " was null");
+        }
+        // 编解码器配置数据不作为帧输出
+        boolean isCodecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+
+        if (!isCodecConfig && bufferInfo.size != 0) {
+            // adjust the ByteBuffer values to match BufferInfo.
+            encodedData.position(bufferInfo.offset);
+            encodedData.limit(bufferInfo.offset + bufferInfo.size);
+            if (callback != null) {
+                // 回调编码后的数据
+                callback.onOutputBuffer(encodedData,bufferInfo);
+            }
+        }
+
+        // Each dequeued buffer is returned to the codec whether or not it was delivered.
+        codec.releaseOutputBuffer(index, false);
+
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
 }
